When a menu click returns a reply that has nothing to display, the dialog gives no feedback. The loading layout disappears and the old page stays. This happens with an article reply that has no articles or no first URL, a text reply with empty content, or a reply of neither kind. The user should instead be told plainly that there is no content, so the click does not look ignored.

Today `onPostExecute` hides the loading layout and then branches. A null response gets the "获取服务失败" toast. A multi-text reply opens or loads the first article's URL, but only if `getArticles()` is non-null and non-empty. If that check fails, nothing else happens. A single-text reply is handed to `loadDataWithBaseURL` whatever its content. A reply with neither part falls through both branches silently. So in three of these cases the spinner vanishes and the web view keeps whatever it showed before. A blank text reply is slightly different: it replaces the page with an empty one. None of these tells the user that the service answered with nothing.

I want one clear message, "暂无内容", whenever the reply is non-null but carries nothing showable. I keep it separate from the existing failure toast, because the request did succeed. Showing it through `ToastUtil.getToast(...).show()` matches how the failure case is reported, so no new UI is needed. A small private `showNoContent()` avoids repeating that toast call in two places. A private `isBlank` covers both a null and a whitespace-only string, for the article URL and the text content alike.

For the article branch, I pull the first article's URL into a local before doing anything else. If the list is null or empty, or the URL is blank, the user gets the toast. Otherwise the existing flow runs unchanged: `UrlLauncher.openUri` gets the first chance, and only if it declines is `currentUrl` built with `UrlParams.appendUserParams` and loaded. This means a blank URL no longer reaches `openUri` or `appendUserParams` at all. That seems right, since neither can do anything useful with it. For the text branch, I add the blankness check to the `else if` condition rather than nesting inside it. That leaves the `loadDataWithBaseURL` call exactly as it is. A blank text reply then falls into a new final `else`, which also catches replies of neither kind.

Some examples show the difference. A reply whose multi-text has an empty article list currently hides the spinner and leaves the page as it was. Afterwards it hides the spinner and shows "暂无内容". A single-text reply with content "   " currently loads a blank HTML page over the previous one. Afterwards the previous page stays and the toast appears. A multi-text reply whose first article URL is a real address behaves as before. So does a text reply with real content. A null response still shows "获取服务失败".

Callers build the task with an activity, app id and key and execute it. Nothing in that contract changes. A test should cover the multi-text cases: null articles, an empty list, and a first article with null or empty URL, each expecting the toast and an untouched web view. It should also cover a text reply with null or whitespace content, and a reply with neither part. Finally, it should check that a valid URL still goes through `UrlLauncher` first and that valid text still loads.

@@ -64,21 +64,39 @@
                 R2SPassiveMultiTextInfo multiTextInfo = response.getPassiveMultiText();
 
                 // Only the first article is used; if UrlLauncher takes its URL, the web view is
-                // not touched.
-                if (multiTextInfo.getArticles() != null && multiTextInfo.getArticles().size() > 0 && !UrlLauncher.openUri(((R2SPassiveMultiTextInfoItem) multiTextInfo.getArticles().get(0)).getUrl(), activity)) {
-                    activity.currentUrl = UrlParams.appendUserParams(((R2SPassiveMultiTextInfoItem) multiTextInfo.getArticles().get(0)).getUrl(), activity.appInfo.getaId());
+                // not touched. Without a usable first article the user is told there is nothing
+                // to show instead of being left with an unchanged page.
+                String url = null;
+                if (multiTextInfo.getArticles() != null && multiTextInfo.getArticles().size() > 0) {
+                    url = ((R2SPassiveMultiTextInfoItem) multiTextInfo.getArticles().get(0)).getUrl();
+                }
+                if (isBlank(url)) {
+                    showNoContent();
+                } else if (!UrlLauncher.openUri(url, activity)) {
+                    activity.currentUrl = UrlParams.appendUserParams(url, activity.appInfo.getaId());
 
                     activity.webView.stopLoading();
                     activity.webView.loadUrl(activity.currentUrl);
                 }
-            } else if (response.getPassiveSingleText() != null) {//文字
+            } else if (response.getPassiveSingleText() != null && !isBlank(response.getPassiveSingleText().getContent())) {//文字
                 activity.webView.stopLoading();
                 // The text is rendered as HTML under a fixed base URL, against which relative
                 // links in the content resolve.
                 activity.webView.loadDataWithBaseURL("http://www.baidu.com"/*baseUrl*/, response.getPassiveSingleText().getContent()/*data*/,
                         null/*mime type*/, "UTF-8"/*encoding*/, null/*historyUrl*/);
+            } else {
+                // Blank text, or a reply of neither kind: nothing to render.
+                showNoContent();
             }
         }
+    }
+
+    private void showNoContent() {
+        ToastUtil.getToast(activity, "暂无内容").show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
